Tidy up the restoration screen's click handler. Every action opens with the same null check on the activity and reads an activity value into a local that nothing uses, and each action needs its own block so that those repeated locals do not clash. The two tab actions also build a throwaway bundle under two different names. The few lines that set one action apart are hard to pick out, and a new action invites copying the boilerplate again. State the shared part once and leave only what differs. Buttons, analytics events, sharing and the failure on a missing activity must behave as they do today.

The handler is one switch over the action code, and each branch starts with the same two statements: it reads RestorationActivity.classId into a local, then calls Intrinsics.checkNotNullParameter on restorationActivity with the name "this$0". That happens in cases 0 to 7 and again in default, so nine times. The classId local is never used after it is assigned in any of these branches. For most actions this preamble is longer than the work itself, which is often a single call on the view model or the activity.

The repetition also dictates the layout. Since every branch declares a local called classId, each needs its own braces, because a switch body is one scope and a second declaration of the same name would not compile. The tab branches show the same strain: one calls its bundle bundle and the other bundle2, though both are empty and are handed straight to logEvent on the next line.

The null check applies to every path, since default carries it too, so the natural home for it is directly before the switch, once. It still comes ahead of anything a branch does with the activity. I keep it inside onClick rather than moving it to a helper, because Intrinsics names the calling method in its message, and a helper would put a different method name there. The parameter name "this$0" stays as it is for the same reason.

I considered checking in the constructor instead, which would be tidier in one sense, but it would move the failure from the click to the moment the listener is created. That is a behaviour change nobody needs from a cleanup. RestorationActivity builds these listeners with itself as the argument, so the check should not fire in ordinary use, yet I would rather keep its timing than argue about whether it matters.

The classId read can go entirely. Its value is discarded, so the only conceivable effect is loading the activity class, and with a real activity instance in hand that class is already initialised. With a null activity the outcome is still the exception from the check. I do not expect a static initialiser there that anything depends on in that case, but a quick look at the activity to confirm it is cheap.

Once the classId locals and the bundle locals are gone, no branch declares anything directly at case level, so the braces around the branches have no purpose and I drop them. The one point to watch is falling through, because the closing brace makes each branch look more sealed than it is. What actually ends a branch is its return. The simple cases each end in one, and the save action is an if chain that returns within its branches, so it cannot run on into the share action for code 5. Its premium condition and everything under it stay exactly as they are.

For the tab actions I pass new Bundle() directly to logEvent. A small private helper taking the event name was the other option, but with the temporaries gone each tab is down to one switchTab call and one logEvent call, and a helper would hide a single line. The tab still changes first and the event is logged afterwards, so the existing comment about that order and the empty bundle remains correct. For the share codes I likewise keep four plain calls to shareResult. A separate lookup from code to ShareCallback constant would only add a second switch.

Take code 2 as an example. Today a click reads classId, checks the activity, calls switchTab with MediaType.VIDEO, creates bundle2 and logs "RESTORATION_SWITCH_VIDEO" with it. Afterwards it checks the activity, calls switchTab with MediaType.VIDEO and logs "RESTORATION_SWITCH_VIDEO" with a fresh empty bundle. Code 8, which the TikTok button passes, matches no case in either form and lands in default, giving shareResult(ShareCallback.TIKTOK); a value such as -1 goes the same way. With a null activity and code 8, both forms throw from the check before shareResult is reached.

The comment beside the check needs a new wording as well. It sits in case 0 today and says the throw comes before any view model call, which is too narrow once the check guards everything, including the back action, which calls onBackPressed on the activity and touches no view model. I reword it to say that the throw comes before any action runs. The constructor and the meaning of the codes are not touched, so the buttons that pass 0 to 8, and the action button that calls onClick directly with code 4, need no adjustment.

A test worth having would go through codes 0 to 8 plus one negative value and pin the call each one makes, with particular care that exactly one action runs per click, since a lost return is the mistake this layout would permit. For codes 1 and 2 it should also pin the event name, the empty bundle and that switchTab comes before logEvent. A null activity should fail for a simple code and for a default one alike.

@@ -44,41 +44,26 @@
     public final void onClick(View v) {
         int action = this.action;
         RestorationActivity restorationActivity = this.activity;
+        // Throws if the activity reference is null, before any action runs.
+        Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
         switch (action) {
-            case 0: {
-                int classId = RestorationActivity.classId;
-                // Throws if the activity reference is null, before any view model call.
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            case 0:
                 // Each click starts a new restoration load; earlier loads are not cancelled here.
                 restorationActivity.getViewModel().loadRestoration();
                 return;
-            }
-            case 1: {
-                int classId = RestorationActivity.classId;
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            case 1:
                 restorationActivity.getViewModel().switchTab(MediaType.IMAGE);
                 // The event is logged after the tab has changed, with an empty bundle.
-                Bundle bundle = new Bundle();
-                Analytics.getInstance().logEvent("RESTORATION_SWITCH_IMAGE", bundle);
+                Analytics.getInstance().logEvent("RESTORATION_SWITCH_IMAGE", new Bundle());
                 return;
-            }
-            case 2: {
-                int classId = RestorationActivity.classId;
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            case 2:
                 restorationActivity.getViewModel().switchTab(MediaType.VIDEO);
-                Bundle bundle2 = new Bundle();
-                Analytics.getInstance().logEvent("RESTORATION_SWITCH_VIDEO", bundle2);
+                Analytics.getInstance().logEvent("RESTORATION_SWITCH_VIDEO", new Bundle());
                 return;
-            }
-            case 3: {
-                int classId = RestorationActivity.classId;
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            case 3:
                 restorationActivity.onBackPressed();
                 return;
-            }
-            case 4: {
-                int classId = RestorationActivity.classId;
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            case 4:
                 // Premium users save straight away and skip every limit check.
                 if (PreferenceHelper.isPremium()) {
                     restorationActivity.getViewModel().onSaveClicked();
@@ -96,33 +81,20 @@
                     DialogFactory.newTierPickerDialog("restoration").show(restorationActivity.getSupportFragmentManager(), "DownloadEnhanceImageFragment");
                     return;
                 }
-            }
-            case 5: {
-                int classId = RestorationActivity.classId;
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            case 5:
                 // All share codes reach shareResult, which picks image or video sharing from the
                 // current tab.
                 restorationActivity.getViewModel().shareResult(ShareCallback.ALL);
                 return;
-            }
-            case 6: {
-                int classId = RestorationActivity.classId;
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            case 6:
                 restorationActivity.getViewModel().shareResult(ShareCallback.FB);
                 return;
-            }
-            case 7: {
-                int classId = RestorationActivity.classId;
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            case 7:
                 restorationActivity.getViewModel().shareResult(ShareCallback.INSTA);
                 return;
-            }
-            default: {
-                int classId = RestorationActivity.classId;
-                Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
+            default:
                 restorationActivity.getViewModel().shareResult(ShareCallback.TIKTOK);
                 return;
-            }
         }
     }
 }
